The how-to dialog can only learn whether to explain sending or withdrawing from a `SendCallbacks` host. A screen that has no such host, or whose host has no value for `isWithdrawal`, always gets the explanation for sending, even when the user is asking about a withdrawal. The code that opens the dialog should be able to say which of the two explanations it wants. That choice should win over whatever the host reports and should still hold when the system recreates the dialog. Opening the dialog without a choice must work exactly as it does today.

The dialog has two explanations, and today a single condition chooses between them: `callbacks?.isWithdrawal == true`. The flag comes from the nearest `SendCallbacks`, which is searched for among the parent fragments, then the activity, then the context. The code that opens the dialog has no say in the matter. It can only influence the text by being, or sitting inside, a host that implements the interface and has the flag set.

That is a real limit because the condition treats three situations alike. A flag of false, a flag of null and a missing host all end in the send texts, as the comment above the condition admits. For false this is right. For the other two it is a guess, and a screen that wants to explain withdrawals without being a `SendCallbacks` host gets the wrong guess, with nothing to indicate it. Making such a screen implement the whole interface just to pass one boolean to a help dialog would be out of proportion.

I want the opener to pass the choice directly, and fragment arguments are the right carrier. A constructor parameter looks simpler, but the fragment manager recreates a `DialogFragment` through its no-argument constructor by default, so the value would be lost or the recreation would fail. A plain mutable property has the same weakness: it would be back at its initial value after a rotation. Arguments are saved and restored by the framework, so the recreated dialog shows the same explanation without any saving code of my own. A `newInstance` factory in the companion object is the usual way to fill them, and it keeps the key private to the class.

The decision itself moves into a small property, `explainsWithdrawal`, which looks at the arguments first and asks `callbacks` only if they contain no choice. I could put both checks into the condition in `onCreateDialog`, but the order of precedence deserves a name and a comment, and `onCreateDialog` then only has to pick texts. The remark about the nullable flag moves along with the expression that it explains.

The edge case to get right is the difference between an explicit false and no choice at all. `getBoolean` returns false for a missing key, so reading it directly would make every dialog opened without a choice explain sending, even under a host that has the flag set to true. I therefore test `containsKey` first. It also covers arguments that exist for some other reason but lack this key, and the null check covers a dialog that has no arguments.

Take a screen with no `SendCallbacks` anywhere above it that wants the withdrawal explanation. With the present condition, `callbacks` is null, `null == true` is false, and the title is the send title. With the new code the screen calls `HowToSendDialog.newInstance(true)`, the key is present with the value true, `explainsWithdrawal` is true, and the dialog uses `how_to_withdraw_funds` and its matching body. The host is not consulted at all.

The opposite case matters as well. If the host reports `isWithdrawal` as true and the opener passes false, the explicit choice wins and the send texts appear, which the present code cannot do under that host. If the same host opens the dialog through the plain constructor, `arguments` is null, the property falls back to `callbacks?.isWithdrawal == true`, and the result is the withdrawal explanation, as it is now.

Existing callers need no change. `WalletCurrencyFragment` opens the dialog with `HowToSendDialog().show(childFragmentManager, null)`, and that line still compiles and still takes the host's flag. The no-argument constructor has to stay public in any case, because the framework uses it for recreation. The comment at the top of the file and the one on `callbacks` currently present the host as the only source, so both need to mention the explicit choice.

A test should pin down the precedence: an explicit true with no host, an explicit false under a host whose flag is true, and no choice under hosts whose flag is true, false and null. One more case should recreate the fragment after `newInstance(true)` and check that the withdrawal title is still there, since surviving recreation is the main reason for using arguments. The explicit false case is the most valuable one, because it would catch a later simplification that confuses false with absent.

@@ -1,8 +1,9 @@
 /*
- * Builds an info dialog that explains either how to send or how to withdraw funds, depending on
- * the isWithdrawal flag of the nearest SendCallbacks. The callbacks getter walks up the parent
- * fragments and falls back to the activity, then the context. onCreateDialog picks the title and
- * body text once, when the dialog is created. The understand button dismisses the dialog.
+ * Builds an info dialog that explains either how to send or how to withdraw funds. The opener can
+ * choose the explanation with newInstance. Without such a choice it depends on the isWithdrawal
+ * flag of the nearest SendCallbacks. The callbacks getter walks up the parent fragments and falls
+ * back to the activity, then the context. onCreateDialog picks the title and body text once, when
+ * the dialog is created. The understand button dismisses the dialog.
  */
 package com.dranetor.app.ui.send
 
@@ -17,7 +18,8 @@
 import com.dranetor.app.R
 
 class HowToSendDialog : DialogFragment() {
-    // Looks for SendCallbacks among the parent fragments, then the activity and the context
+    // Looks for SendCallbacks among the parent fragments, then the activity and the context.
+    // Only consulted when the opener has not chosen an explanation.
     private val callbacks: SendCallbacks?
         get() {
             var fragment: Fragment? =
@@ -46,6 +48,21 @@
             return callbacks
         }
 
+    // True for the withdraw texts, false for the send texts. A choice made through newInstance
+    // wins over the flag of the callbacks.
+    private val explainsWithdrawal: Boolean
+        get() {
+            val args = arguments
+            // getBoolean gives false for a missing key, so an explicit false has to be told apart
+            // from no choice at all.
+            if (args != null && args.containsKey(ARG_IS_WITHDRAWAL)) {
+                return args.getBoolean(ARG_IS_WITHDRAWAL)
+            }
+            // isWithdrawal is nullable, so null (or no callbacks found at all) means the send
+            // texts.
+            return callbacks?.isWithdrawal == true
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView: LinearLayout =
             LayoutInflater.from(context).inflate(R.layout.how_to_deposit_dialog, null, false) as LinearLayout
@@ -55,9 +72,7 @@
             dismiss()
         }
 
-        // isWithdrawal is nullable, so null (or no callbacks found at all) falls through to the
-        // send texts.
-        if (callbacks?.isWithdrawal == true) {
+        if (explainsWithdrawal) {
             dialogView.findViewById<TextView>(R.id.title_text)
                 .setText(this@HowToSendDialog.getString(R.string.how_to_withdraw_funds))
             dialogView.findViewById<TextView>(R.id.text_container)
@@ -75,4 +90,18 @@
         }
         return dialog
     }
+
+    companion object {
+        private const val ARG_IS_WITHDRAWAL = "is_withdrawal"
+
+        // Creates a dialog with a fixed explanation, whatever the surrounding SendCallbacks say.
+        // The choice is kept in the arguments, so it survives recreation of the fragment.
+        fun newInstance(isWithdrawal: Boolean): HowToSendDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_WITHDRAWAL, isWithdrawal)
+            val howToDialog = HowToSendDialog()
+            howToDialog.arguments = args
+            return howToDialog
+        }
+    }
 }
